The rank screen describes each of its nine badges in several disconnected places. A badge's position is written once in the dimmed row and again in its own case of a nine-way switch. Each case also carries its own frame rectangles and title, and the badge images are loaded through a separate hand-written list of ten lines. Moving, resizing or adding a rank means keeping all of these in step by hand, and nothing catches a mismatch. Each badge's position, frame, title and image should be described once, and that single description should drive loading, the dimmed row and the highlight. The screen must look exactly as it does today.

The rank screen, state 26, first draws the menu background. It then draws all nine rank badges, `rank[1]` to `rank[9]`, at fixed coordinates with eleven separate `drawImage` calls, the last two of which place `rank[0]` centred at heights 102 and 50. After that it switches on `midlet.records.rank`. Each case from 0 to 8 redraws one badge at the same coordinates it was already given, sets the highlight colour, paints four bars forming a frame, and writes the rank title centred at 150. Any other rank value falls through the switch and nothing more is drawn.

The result is that every badge's position exists twice: once in the dimmed row and once inside its case, where it also appears as the first two arguments of the frame bars. The frame width appears twice per case, in the top and bottom bars. The right bar's x is a separately written number in every case. The images themselves come from a third list in `setImage`, where `rank = new Image[10]` is followed by ten lines that differ only in the digit in the file name. None of these copies refer to each other, so a badge that is nudged by a few pixels in one spot and not the others produces a frame that no longer surrounds its badge, with no error anywhere.

Reading the nine cases side by side, they share one shape. The top bar is at (x, y) with the frame width and a height of 2. The left bar is at (x, y) with width 2 and height 38. The bottom bar is at (x, y + 36) with the frame width and a height of 2. The right bar has width 2 and height 38 at some right-hand x. The only things that vary are x, y, the frame width, the right bar's x, and the title. That is a table, and I want the screen to read from one.

I considered deriving the right bar's x as x plus width minus 2, which would let me drop one column. It holds for eight of the nine ranks: 9 + 24 − 2 is 31, 33 + 24 − 2 is 55, 76 + 34 − 2 is 108, and so on. Rank 6 breaks it. Its frame starts at 18 with width 25, so the formula gives 41, but the present code paints the right bar at 42. The task is to keep the screen pixel for pixel, so I store the right bar's x as its own column rather than silently moving that bar by one pixel. The frame height of 38 and the bottom offset of 36 are the same in every case, so those stay as literals in the drawing code.

The tables become fields next to `Image[] rank`. They hold parallel int arrays for x, y, frame width and right-bar x, plus a string array of titles, all indexed by rank 0 to 8. I keep the titles exactly as they stand, including the spelling "RANK: Lieutentant", because changing displayed text is outside this task. I use arrays in the file's existing style, like `battle` and `letters`, rather than a small class per badge. The rest of the class stores everything in plain field arrays, and a per-badge object would be the odd one out on this platform.

The dimmed row becomes a loop over the title table that draws `rank[b + 1]` at `rankX[b]`, `rankY[b]`. Order matters, because `rank[0]` is painted over the row afterwards. The loop therefore comes first and the two `rank[0]` calls follow unchanged, as they do now. The loop visits badges in the same order as the present calls: 1 to 6 on the lower row, then 7 to 9 on the upper row.

The switch becomes a single range check on the rank value. When the value is at least 0 and below the number of titles, I read the row, redraw the badge, set the same colour 0, 204, 255, paint the four bars, and write the title with the same position, anchor and style as today. When the value is outside that range nothing happens, which matches the switch having no default branch. Negative values are covered by the lower bound. In the present code they simply matched no case; here they would otherwise be an array index error. That exception would be swallowed nowhere in `paint`, so the check is required and not just tidiness.

Case 13 also declares locals named `x` inside its own braces. Case 26 keeps its braces, so my locals are scoped to it and cannot clash. I still read `midlet.records.rank` into a local `r` once instead of indexing five arrays through the field chain. The field is switched on today, so it is an int-compatible type and the assignment compiles.

Loading follows the same table. `setImage` sizes `rank` as one more than the number of titles, which is 10 as now. Slot 0 is still loaded from "/rank.png", and a loop fills slots 1 upward from "/rank" + i + ".png". That yields "/rank1.png" through "/rank9.png", the same names in the same order. The loop stays inside the existing catch-all, so the documented behaviour still holds: the first missing resource leaves the method and every later image stays null. The title table is a field initialiser, so it is already set when the constructor body calls `setImage`. The main class also calls `menuCanvas.setImage()` again later, which works the same way.

To check the rewrite, take rank 6 under both versions. Today case 6 draws `rank[7]` at (18, 50). It fills (18, 50, 25, 2), (18, 50, 2, 38), (18, 86, 25, 2) and (42, 50, 2, 38), then writes "RANK: Vice Admiral" at (middle, 150). With the tables, row 6 gives x 18, y 50, width 25 and right bar 42. The bottom bar lands at 50 + 36 = 86, the image is `rank[6 + 1]`, and the title is the seventh string. The calls are identical.

Rank 0 gives x 9, y 102, width 24 and right bar 31. The bars are (9, 102, 24, 2), (9, 102, 2, 38), (9, 138, 24, 2) and (31, 102, 2, 38), with "RANK: Seaman", again matching case 0. A rank of 9 or −1 draws only the background and the dimmed row in both versions.

Some things deliberately stay the same. The frame colour is the same. The title still draws with `TextRenderer.NORMAL` at anchor 20. `rank[0]` keeps its two HCENTER positions. `clearImage` still nulls the whole array, and `handleFire` still moves from 26 to 29. No state number, key handling or stored record changes, and the screen still reads only `midlet.records.rank`.

The comment above the switch currently says ranks 0 to 8 map to `rank[1]` to `rank[9]` and that other values get no frame or title. It stays true, but I reword it to point at the tables. I also reword the comment about the dimmed row so it names its source.

A test should render state 26 for each rank from 0 to 8, plus one value past the end and one negative value. It should compare the recorded drawing calls against the present output: images and their positions, the four rectangles with the exact right-bar x for rank 6, and the title string. It should also assert that `setImage` requests the same ten resource names in order and leaves `rank` with length 10.

@@ -50,6 +50,19 @@
 	int width, middle;
 	Image menuBackground, pointerImage, logoImage, introImage, selectBottomImage, selectTopImage;
 	Image[] rank;
+	/**
+	 * One row per rank, indexed by `midlet.records.rank`: the badge `rank[r + 1]` sits at
+	 * `rankX[r]`, `rankY[r]`; its frame is `rankFrameWidth[r]` wide with the right bar at
+	 * `rankFrameRight[r]`. All five arrays must stay the same length.
+	 */
+	int[] rankX = { 9, 33, 57, 72, 87, 103, 18, 43, 76 };
+	int[] rankY = { 102, 102, 102, 102, 102, 102, 50, 50, 50 };
+	int[] rankFrameWidth = { 24, 24, 15, 15, 16, 16, 25, 33, 34 };
+	int[] rankFrameRight = { 31, 55, 70, 85, 101, 117, 42, 74, 108 };
+	String[] rankTitles = { "RANK: Seaman", "RANK: Chief Petty",
+			"RANK: Lieutentant", "RANK: Commander", "RANK: Captain",
+			"RANK: Rear Admiral", "RANK: Vice Admiral", "RANK: Admiral",
+			"RANK: Fleet Admiral" };
 	String[] globalscore = { "Retrieval of Global",
 			"Scorecard will depend","on carrier networks",
 			"and handset compatibility" };
@@ -143,17 +156,11 @@
 			introImage = Image.createImage("/intro.png");
 			selectBottomImage = Image.createImage("/select1.png");
 			selectTopImage = Image.createImage("/select2.png");
-			rank = new Image[10];
+			// Slot 0 is the backdrop; slots 1 onward are the badges for the ranks in `rankTitles`.
+			rank = new Image[rankTitles.length + 1];
 			rank[0] = Image.createImage("/rank.png");
-			rank[1] = Image.createImage("/rank1.png");
-			rank[2] = Image.createImage("/rank2.png");
-			rank[3] = Image.createImage("/rank3.png");
-			rank[4] = Image.createImage("/rank4.png");
-			rank[5] = Image.createImage("/rank5.png");
-			rank[6] = Image.createImage("/rank6.png");
-			rank[7] = Image.createImage("/rank7.png");
-			rank[8] = Image.createImage("/rank8.png");
-			rank[9] = Image.createImage("/rank9.png");
+			for (int i = 1; i < rank.length; i++)
+				rank[i] = Image.createImage("/rank" + i + ".png");
 		} catch (Exception e) {
 		}
 	}
@@ -396,149 +403,29 @@
 
 		case 26: {
 			g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-			// Every badge is drawn dimmed first. The switch below redraws the current one with a
-			// frame and its title.
-			g.drawImage(rank[1], 9, 102, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(rank[2], 33, 102, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(rank[3], 57, 102, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(rank[4], 72, 102, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(rank[5], 87, 102, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(rank[6], 103, 102, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(rank[7], 18, 50, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(rank[8], 43, 50, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(rank[9], 76, 50, Graphics.TOP | Graphics.LEFT);
+			// Every badge is drawn dimmed first from the rank tables. The block below redraws the
+			// current one with a frame and its title.
+			for (int b = 0; b < rankTitles.length; b++)
+				g.drawImage(rank[b + 1], rankX[b], rankY[b], Graphics.TOP | Graphics.LEFT);
 			g.drawImage(rank[0], middle, 102, Graphics.TOP | Graphics.HCENTER);
 			g.drawImage(rank[0], middle, 50, Graphics.TOP | Graphics.HCENTER);
 
-			// Ranks 0 to 8 map to `rank[1]` to `rank[9]`; any other value gets no frame and no
-			// title.
-			switch (midlet.records.rank) {
-			case 0: {
-				g.drawImage(rank[1], 9, 102, Graphics.TOP | Graphics.LEFT);
+			// Rank r maps to `rank[r + 1]` and row r of the rank tables; any value outside the
+			// tables gets no frame and no title.
+			int r = midlet.records.rank;
+			if (r >= 0 && r < rankTitles.length) {
+				int x = rankX[r];
+				int y = rankY[r];
+				int w = rankFrameWidth[r];
+				g.drawImage(rank[r + 1], x, y, Graphics.TOP | Graphics.LEFT);
 
 				g.setColor(0, 204, 255);
-				g.fillRect(9, 102, 24, 2);
-				g.fillRect(9, 102, 2, 38);
-				g.fillRect(9, 138, 24, 2);
-
-				g.fillRect(31, 102, 2, 38);
-				TextRenderer.drawText(g, "RANK: Seaman", middle, 150, 20,
+				g.fillRect(x, y, w, 2);
+				g.fillRect(x, y, 2, 38);
+				g.fillRect(x, y + 36, w, 2);
+				g.fillRect(rankFrameRight[r], y, 2, 38);
+				TextRenderer.drawText(g, rankTitles[r], middle, 150, 20,
 						TextRenderer.NORMAL);
-				break;
-			}
-			case 1: {
-				g.drawImage(rank[2], 33, 102, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(0, 204, 255);
-				g.fillRect(33, 102, 24, 2);
-				g.fillRect(33, 102, 2, 38);
-
-				g.fillRect(33, 138, 24, 2);
-				g.fillRect(55, 102, 2, 38);
-
-				TextRenderer.drawText(g, "RANK: Chief Petty", middle, 150, 20,
-						TextRenderer.NORMAL);
-				break;
-			}
-			case 2: {
-				g.drawImage(rank[3], 57, 102, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(0, 204, 255);
-				g.fillRect(57, 102, 15, 2);
-				g.fillRect(57, 102, 2, 38);
-
-				g.fillRect(57, 138, 15, 2);
-				g.fillRect(70, 102, 2, 38);
-
-				TextRenderer.drawText(g, "RANK: Lieutentant", middle, 150, 20,
-						TextRenderer.NORMAL);
-				break;
-			}
-			case 3: {
-				g.drawImage(rank[4], 72, 102, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(0, 204, 255);
-				g.fillRect(72, 102, 15, 2);
-				g.fillRect(72, 102, 2, 38);
-				g.fillRect(72, 138, 15, 2);
-
-				g.fillRect(85, 102, 2, 38);
-				TextRenderer.drawText(g, "RANK: Commander", middle, 150, 20,
-						TextRenderer.NORMAL);
-
-				break;
-			}
-			case 4: {
-				g.drawImage(rank[5], 87, 102, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(0, 204, 255);
-				g.fillRect(87, 102, 16, 2);
-				g.fillRect(87, 102, 2, 38);
-				g.fillRect(87, 138, 16, 2);
-
-				g.fillRect(101, 102, 2, 38);
-				TextRenderer.drawText(g, "RANK: Captain", middle, 150, 20,
-						TextRenderer.NORMAL);
-
-				break;
-			}
-			case 5: {
-				g.drawImage(rank[6], 103, 102, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(0, 204, 255);
-				g.fillRect(103, 102, 16, 2);
-				g.fillRect(103, 102, 2, 38);
-
-				g.fillRect(103, 138, 16, 2);
-				g.fillRect(117, 102, 2, 38);
-				TextRenderer.drawText(g, "RANK: Rear Admiral", middle, 150, 20,
-						TextRenderer.NORMAL);
-
-				break;
-			}
-			case 6: {
-				g.drawImage(rank[7], 18, 50, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(0, 204, 255);
-				g.fillRect(18, 50, 25, 2);
-				g.fillRect(18, 50, 2, 38);
-
-				g.fillRect(18, 86, 25, 2);
-				g.fillRect(42, 50, 2, 38);
-
-				TextRenderer
-						.drawText(g, "RANK: Vice Admiral", middle, 150, 20,
-								TextRenderer.NORMAL);
-				break;
-			}
-			case 7: {
-				g.drawImage(rank[8], 43, 50, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(0, 204, 255);
-				g.fillRect(43, 50, 33, 2);
-				g.fillRect(43, 50, 2, 38);
-
-				g.fillRect(43, 86, 33, 2);
-				g.fillRect(74, 50, 2, 38);
-				TextRenderer.drawText(g, "RANK: Admiral", middle, 150, 20,
-						TextRenderer.NORMAL);
-
-				break;
-			}
-			case 8: {
-				g.drawImage(rank[9], 76, 50, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(0, 204, 255);
-				g.fillRect(76, 50, 34, 2);
-				g.fillRect(76, 50, 2, 38);
-
-				g.fillRect(76, 86, 34, 2);
-				g.fillRect(108, 50, 2, 38);
-				TextRenderer.drawText(g, "RANK: Fleet Admiral", middle, 150, 20,
-						TextRenderer.NORMAL);
-
-				break;
-			}
 			}
 			break;
 		}
